In this proxy, the methods that take three or more inputs fill their argument arrays by hand-counted index. The array size and the position of the trailing result or placeholder are written out separately each time. A wrong number still compiles, and only shows up as a bad call to the underlying object. It is also hard to see which input lands in which descriptor parameter. Make those methods state their inputs once, in order, each identified by its descriptor name, with the size and last position no longer counted by hand. Callers must notice no difference: same signatures, slots, values and results.

The methods with three or more inputs all do the same job: put the inputs into an Object array in descriptor order, put a one-element array in the last position, and call vtblInvoke with a slot number. Each does it by hand. The array length is one literal, every input has its own index literal, and the trailing position is one more. For getGPSpRefEnvEx that means a length of 10, a result at index 9 and nine separate index assignments, all of which have to agree.

None of these numbers is checked by the compiler. If an index is written twice, one input overwrites another and some position stays null. If the length is one too large, the array ends in a null after the trailing element. Both compile, and both reach vtblInvoke as an ordinary Object array. The current numbers are right, so this is not a wrong result today. It is a layout that is easy to break and slow to review.

The second awkwardness is meaning. The comment in createToolboxFromFactory already admits that paramString1 to paramString3 do not show which is which. The same goes for paramBoolean1 and paramBoolean2 in addToMapEx, and for the four doubles in getGPSpRefEnvEx. The explanation sits in prose above the assignments, so a reader has to match position numbers in a sentence against index numbers in code.

This matters because callers do not clear it up. GPUtilities passes className, dllName and tlbPath to createToolboxFromFactory, and xyTolerance, xyResolution, xyDomain and zTolerance as the four doubles of getGPSpRefEnvEx. Those are not the names the comments here give for the same positions. I don't want to judge which naming is right, and I must not reorder anything, but the proxy should at least state its own mapping plainly.

So I write each of these methods as a single ordered list of inputs, one per line, with the descriptor's name beside it. The order of the lines is then the order of the positions, and there is no index to get wrong. A small private method, invokeWithInputs, takes that list and the trailing element, allocates an array one longer than the list, copies the inputs to the front, stores the trailing element at inputs.length, and calls vtblInvoke.

I pass the trailing element as an argument rather than letting the helper create it, because the two kinds of member need different things there. makeLayer and getGPSpRefEnvEx need their own typed array, ILayer[] or ISpatialReference[], so that they can read element 0 after the call. The four methods without a result need a fresh Object[1]. If the helper allocated the array itself, it would have to know the element type or hand back something to cast. Leaving that choice in the method keeps its return line exactly as it is.

A variable argument list would be a little shorter, but it has to come last in the signature, which would put the result ahead of the inputs and reverse the real layout. It also has the usual trap when a lone argument is itself an array. An explicit Object array avoids both. An input such as paramObject stays one element whatever it holds at run time, because it is simply an entry in the initializer.

Another route is to derive the slot number or the length from the descriptor table. That would tie the methods to how the interop library exposes registered descriptors, which I would have to check first, and it touches far more than the problem needs. The slots stay as literals: 108, 109, 122, 101, 112 and 111. The hazard I am removing is the internal counting, not the slot numbers.

I draw the line at three inputs. With one or two, the array is short enough to take in at a glance, and a list with a helper call saves nothing. From three upwards the count starts to matter, and these are also the methods where several inputs share a type and can be confused. The header comment gets a sentence saying so, since a reader of the general description should know that the last position is added in one shared place for these members.

Take makeLayer called with some value, the name "roads" and a null renderer. Today the array has length 4 and holds the value, "roads", null and the ILayer array, and it goes to slot 101. With the new code the list holds the value, "roads" and null, the helper allocates 3 + 1 = 4 elements, and the ILayer array goes to index 3. The contents, length and slot are the same, and the method still returns retVal[0]. The null renderer is copied as a null element, so it neither shortens nor shifts the array.

For a member without a result, take addToMapEx with a value, "Layers", true, null and false. The present lines send six elements: the value, "Layers", a Boolean true, null, a Boolean false and an empty Object[1], to slot 122. The new lines list the first five and the helper adds the Object[1] at index 5. I keep the explicit new Boolean and new Double boxing rather than changing the style of conversion in the same step, so the element types are plainly the same as before.

The copy is shallow, which is what this needs. Every element in the final array is the same reference the method was given, so the underlying call sees the caller's spatial references and envelope, not clones. The result array is also passed by reference, so whatever vtblInvoke writes into its element 0 is what the method reads afterwards. The cost is one extra small array and one System.arraycopy per call, which is probably negligible next to the call into the underlying object.

Exceptions behave as they do now. The helper declares IOException and AutomationException like the methods around it, and neither catches nor wraps anything. It adds no null check on inputs, because the present methods forward nulls untouched and callers may rely on that. Making it private keeps it out of the class's usable surface, so IGPUtilities3Proxy, which extends this class, cannot come to depend on it. The one comment that would become false is in getGPSpRefEnvEx, which says that the result is placed first, so I reword it to match the new order.

A test should pin the argument arrays, not the behaviour of a live object. If vtblInvoke can be overridden in a test subclass, which still has to be checked, it can record the name, slot and array for each of the six methods. I would pass distinct values for every input, above all distinct doubles such as 1.0, 2.0, 3.0 and 4.0 at positions 4 to 7 of getGPSpRefEnvEx, and assert a length of 10 with a one-element array at index 9. For the two members with results, the recorder should write into the last element's array and the test should see that same object returned.

@@ -5,7 +5,9 @@
  * method here builds an Object array in that same parameter order before making the call. Inputs
  * fill the leading positions, and a one-element array in the last position receives the single
  * result, which is read back once vtblInvoke returns. Methods without a result still pass a fresh
- * Object[1] in that last position, matching the unnamed trailing parameter in the table.
+ * Object[1] in that last position, matching the unnamed trailing parameter in the table. Methods
+ * with three or more inputs list only those inputs and leave the sizing, the last position and the
+ * call itself to invokeWithInputs.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -169,13 +171,14 @@
 	  // Slot 108. The five inputs occupy positions 0 to 4 in table order: the general object, the
 	  // coded value domain, the input and output spatial references, then the messages. Position 5
 	  // is the trailing placeholder, and nothing is read back from the array afterwards.
-	  Object[] tmp = new Object[6]; tmp[0] = paramObject;
-  	  tmp[1] = paramIGPCodedValueDomain;
-  	  tmp[2] = paramISpatialReference1;
-  	  tmp[3] = paramISpatialReference2;
-  	  tmp[4] = paramIGPMessages;
-  	  tmp[5] = new Object[1];
-  	  vtblInvoke("generateGeographicTransformDomain", 108, tmp);
+	  Object[] inputs = new Object[] {
+	    paramObject, // iUnk
+	    paramIGPCodedValueDomain, // pGTDomain
+	    paramISpatialReference1, // pInSR
+	    paramISpatialReference2, // pOutSR
+	    paramIGPMessages // pMessages
+	  };
+	  invokeWithInputs("generateGeographicTransformDomain", 108, inputs, new Object[1]);
       return;
   }
 
@@ -184,13 +187,13 @@
   {
 	  // Slot 109. The composite transformation goes in as a plain argument at position 3, not
 	  // wrapped in a one-element array, and the method returns nothing.
-	  Object[] tmp = new Object[5];
-  	  tmp[0] = paramIGPValue;
-  	  tmp[1] = paramISpatialReference1;
-  	  tmp[2] = paramISpatialReference2;
-  	  tmp[3] = paramICompositeGeoTransformation;
-  	  tmp[4] = new Object[1];
-  	  vtblInvoke("getGTOperationSet", 109, tmp);
+	  Object[] inputs = new Object[] {
+	    paramIGPValue, // pGTs
+	    paramISpatialReference1, // pInSR
+	    paramISpatialReference2, // pOutSR
+	    paramICompositeGeoTransformation // ppGTs
+	  };
+	  invokeWithInputs("getGTOperationSet", 109, inputs, new Object[1]);
       return;
   }
 
@@ -201,14 +204,14 @@
 	  // only objects. Per the table, position 2 maps to temporary and position 4 to visible, so
 	  // swapping the two Java arguments would swap their meaning. The renderer object in position
 	  // 3 is passed as is.
-	  Object[] tmp = new Object[6];
-  	  tmp[0] = paramIGPValue;
-  	  tmp[1] = paramString;
-  	  tmp[2] = new Boolean(paramBoolean1);
-  	  tmp[3] = paramObject;
-  	  tmp[4] = new Boolean(paramBoolean2);
-  	  tmp[5] = new Object[1];
-  	  vtblInvoke("addToMapEx", 122, tmp);
+	  Object[] inputs = new Object[] {
+	    paramIGPValue, // pGPValue
+	    paramString, // name
+	    new Boolean(paramBoolean1), // temporary
+	    paramObject, // pUnkRenderer
+	    new Boolean(paramBoolean2) // visible
+	  };
+	  invokeWithInputs("addToMapEx", 122, inputs, new Object[1]);
       return;
   }
 
@@ -379,11 +382,12 @@
 	  // Slot 101. The renderer may be any object and sits at position 2; the new layer is read
 	  // from position 3.
 	  ILayer[] retVal = new ILayer[1];
-  	  Object[] tmp = new Object[4]; tmp[3] = retVal;
-  	  tmp[0] = paramIGPValue;
-  	  tmp[1] = paramString;
-  	  tmp[2] = paramObject;
-  	  vtblInvoke("makeLayer", 101, tmp);
+	  Object[] inputs = new Object[] {
+	    paramIGPValue, // pValue
+	    paramString, // name
+	    paramObject // pUnkRenderer
+	  };
+	  invokeWithInputs("makeLayer", 101, inputs, retVal);
       return retVal[0];
   }
 
@@ -392,12 +396,12 @@
   {
 	  // Slot 112. The three strings go in table order: alias, location, toolboxName. The Java
 	  // parameter names do not show which is which, so callers must keep this order.
-	  Object[] tmp = new Object[4];
-  	  tmp[0] = paramString1;
-  	  tmp[1] = paramString2;
-  	  tmp[2] = paramString3;
-  	  tmp[3] = new Object[1];
-  	  vtblInvoke("createToolboxFromFactory", 112, tmp);
+	  Object[] inputs = new Object[] {
+	    paramString1, // alias
+	    paramString2, // location
+	    paramString3 // toolboxName
+	  };
+	  invokeWithInputs("createToolboxFromFactory", 112, inputs, new Object[1]);
       return;
   }
 
@@ -477,24 +481,37 @@
   @Override
   public ISpatialReference getGPSpRefEnvEx(IGPEnvironmentManager paramIGPEnvironmentManager, ISpatialReference paramISpatialReference1, ISpatialReference paramISpatialReference2, IEnvelope paramIEnvelope, double paramDouble1, double paramDouble2, double paramDouble3, double paramDouble4, Object paramObject)throws IOException, AutomationException
   {
-	// Slot 111, with ten positions. The result array is placed at position 9 first, and the inputs
-	// then fill positions 0 to 8.
+	// Slot 111, with ten positions. The nine inputs fill positions 0 to 8, and the result array
+	// follows at position 9.
 	ISpatialReference[] retVal = new ISpatialReference[1];
-	Object[] tmp = new Object[10]; tmp[9] = retVal;
-    tmp[0] = paramIGPEnvironmentManager;
-	tmp[1] = paramISpatialReference1;
-	tmp[2] = paramISpatialReference2;
-	tmp[3] = paramIEnvelope;
-	// The four doubles are boxed in order and map to newMMin, newMMax, newZMin and newZMax in the
-	// table. Swapping the Java arguments would swap the M and Z bounds.
-	tmp[4] = new Double(paramDouble1);
-	tmp[5] = new Double(paramDouble2);
-	tmp[6] = new Double(paramDouble3);
-	tmp[7] = new Double(paramDouble4);
-	// Position 8 takes the general object the table names pWkspFDS, passed without conversion.
-	tmp[8] = paramObject;
-	vtblInvoke("getGPSpRefEnvEx", 111, tmp);
+	Object[] inputs = new Object[] {
+	  paramIGPEnvironmentManager, // pEnvMgr
+	  paramISpatialReference1, // pSrcSpRef
+	  paramISpatialReference2, // pTgtSpRef
+	  paramIEnvelope, // pNewExtent
+	  // The four doubles are boxed in order. Swapping the Java arguments would swap the M and Z
+	  // bounds.
+	  new Double(paramDouble1), // newMMin
+	  new Double(paramDouble2), // newMMax
+	  new Double(paramDouble3), // newZMin
+	  new Double(paramDouble4), // newZMax
+	  paramObject // pWkspFDS, passed without conversion
+	};
+	invokeWithInputs("getGPSpRefEnvEx", 111, inputs, retVal);
     return retVal[0];
   }
 
+  /**
+   * Calls the given slot with the inputs in their listed order, followed by one trailing element.
+   * That element is the array that receives the result, or a fresh Object[1] for a member that
+   * returns nothing. The inputs are forwarded as they are, nulls included.
+   */
+  private void invokeWithInputs(String methodName, int slot, Object[] inputs, Object trailing)throws IOException, AutomationException
+  {
+	  Object[] tmp = new Object[inputs.length + 1];
+	  System.arraycopy(inputs, 0, tmp, 0, inputs.length);
+	  tmp[inputs.length] = trailing;
+	  vtblInvoke(methodName, slot, tmp);
+  }
+
 }
